Scrolling a patient's course or visit-plan list does more work than it should. Every time the bottom is reached another page is requested, even while an earlier request is unanswered and even after the server has returned an empty page. List replies also refresh rows when nothing arrived or refresh them twice. On a long list that wastes traffic and redraws. Reaching the bottom should send nothing while a list request is pending, or once that list has ended, until its first page is loaded again. Replies should refresh the rows at most once. Everything else stays the same.

The path that matters here is the load-more callback together with the two loaders, initData for course records and initSuiFangData for visit plans. onLoadMore closes its indicator with loadMoreComplete before any request goes out, then increments page and calls the loader for the current mode. Nothing on that path knows whether a request is already travelling or whether the previous one found anything.

Two kinds of waste follow. Because the indicator is closed at once, the list is free to report the bottom again while the first answer is pending, so a user who keeps flicking sends pages 3, 4 and 5 in parallel. And because an empty reply leaves no trace, a user resting at the end of a finished list sends one more pointless request with every touch of the bottom.

Take a patient whose courses fill exactly two pages. Today the third load sends page 3 and gets an empty list, bingcheng gains nothing, and adapter.notifyDataSetChanged runs anyway, so the visible rows are bound again. The next time the bottom is reached page 4 goes out with the same outcome, then page 5, without end. With the new lines page 3 is still sent, since that is how the end is discovered, but its empty reply sets courseEnded. From then on onLoadMore returns before page ++, so page stays at 3 and no further request or rebinding happens.

The replies have their own overhead. On page 1 initData clears bingcheng, calls adapter.clearItem and notifies, then adds the new items and notifies again, all in one callback with no chance to draw in between. The first notification announces a state nobody sees. I keep the clearItem call, because the adapter owns what it does there, and drop only the notification beside it.

The plan loader has a stranger shape. On page 1 it clears suifangList when it holds items, and directly inside that branch tests again whether it holds items. That second test can never succeed, so the nested clearing of the course adapter never runs. I reduce this to a single clear, which gives the same result, and I do not revive the nested part, since that would start emptying the course list in plan mode.

For pending requests a plain boolean is not quite enough, because a refresh may overtake a load-more. If page 3 is outstanding when page 1 is requested, the page 3 reply would clear the boolean while page 1 is still on its way. So each request takes a number from beginPageLoad, and endPageLoad frees load-more only for the newest number. Refreshes are never held back by this, only load-more is.

The same number protects the end marker. Suppose page 3 is outstanding, a refresh asks for page 1, and page 3 then comes back empty. The end lies somewhere before page 3, but page 2 has to be fetched again after the refresh, so marking the list as ended would hide it. Only the newest reply may set courseEnded or planEnded. An older reply still fills its list exactly as it does today.

I considered postponing loadMoreComplete until the reply arrives, which might stop repeated callbacks by itself. That would change how long the indicator shows, and it relies on how the list widget behaves while loading, which would have to be checked. It also does nothing about the finished list. A guard in the callback leaves the indicator alone and covers both cases.

The end marker is kept per mode. Both modes share page, but they show different lists, and a finished plan list says nothing about the courses. With one shared flag, switching from plans to courses would leave load-more dead until a refresh. Each loader clears its own flag when page 1 is requested, which also covers FollowContentAdapter, since it calls initData(1) directly without going through the pull listener.

For detecting that something arrived I use the result of addAll, which is true only when the list changed. The rows are then refreshed when page is 1 or when items were added. I keep the unconditional refresh on page 1 on purpose: the list may have been emptied just before, and the row adapter probably changes its own data before asking for a reload, so it must always hear about the new state.

When a plan reply has to create sfAdapter, the items are already in suifangList and setAdapter makes the list lay itself out, so the extra notification after it goes away. The two creation branches fold into one, but I keep their one difference: an adapter first built by a later page still receives a null follow_id, while one built by page 1 receives the real one. That looks odd, yet changing it is a separate decision.

Visibility must still be updated for every reply that carries data, including an empty one. A failure switches to the empty layout even when earlier items remain, and today a later empty page brings the list back. Only the row refresh and the end marker depend on added, so that recovery stays.

Failures need care in one more respect. Both fail callbacks must release the pending state, otherwise one network error would disable load-more until the next refresh. They must not mark the list as ended, since an error says nothing about the data. The page that failed is still passed over by the counter, as it is today. For the plan loader the release comes before the toast. A reply that arrives without usable data likewise releases load-more without ending the list.

Tests should drive the pull listener with a stubbed service. With page 2 unanswered, further load-more calls send nothing, and after the reply the next one sends page 3. After an empty page 3 nothing goes out until page 1 is requested, and then page 2 is possible again. An overtaken empty reply must not end the list, ending the plans must not stop the courses, and a failure must leave load-more usable. A populated page-1 reply should notify the course adapter once directly, and an empty later page not at all.

@@ -101,6 +101,22 @@
      */
     private int page = 1;
     /**
+     * Number of the newest list request, counted over both modes. A reply to an older request
+     * neither frees load-more nor decides that a list has ended.
+     */
+    private int lastLoadId = 0;
+    /**
+     * True from the moment a list request is started until the newest one succeeds or fails;
+     * onLoadMore asks for nothing meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when the newest request of that mode brings back no items, cleared when its page 1 is
+     * requested again. Kept per mode, because the two modes show separate lists.
+     */
+    private boolean courseEnded = false;
+    private boolean planEnded = false;
+    /**
      * Patient info from the latest page-1 course reply; saveData falls back to its group name and
      * id when it is given no Group.
      */
@@ -150,6 +166,10 @@
      * as empty strings rather than left out.
      */
     public void initData(final int page) {
+        if (page == 1) {
+            courseEnded = false;
+        }
+        final int loadId = beginPageLoad();
         Map<String, String> map = new HashMap<>();
         map.put("follow_id", TextUtils.isEmpty(follow_id) ? "" : follow_id);
         map.put("patient_id", TextUtils.isEmpty(patient_id) ? "" : patient_id);
@@ -170,6 +190,8 @@
                 hiddenLoadingView();
                 bingli_listview.refreshComplete(new Date());
                 FollowContentRespose userData = (FollowContentRespose) object;
+                // Load-more is freed even when the reply reports no success.
+                boolean newest = endPageLoad(loadId);
                 // An unsuccessful reply leaves the list and visibility as they were.
                 if (userData.isSuccess()) {
                     BingChengData data = userData.getData();
@@ -184,18 +206,22 @@
                             }
                             if (bingcheng != null && bingcheng.size() > 0) {
                                 bingcheng.clear();
+                                // The rows are refreshed once, after the new items are in.
                                 if (adapter != null) {
                                     adapter.clearItem();
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
-                            bingcheng.addAll(data.getBingcheng());
-                        } else {
-                            bingcheng.addAll(data.getBingcheng());
+                        }
+                        boolean added = bingcheng.addAll(data.getBingcheng());
+                        if (newest && !added) {
+                            courseEnded = true;
+                        }
+                        // A later page without items changes no row, so nothing is rebound for it.
+                        if (page == 1 || added) {
+                            adapter.notifyDataSetChanged();
                         }
                         // Visibility follows the merged list size, so a later page that returns no
                         // items still keeps the list shown while earlier items remain.
-                        adapter.notifyDataSetChanged();
                         if (bingcheng != null && bingcheng.size() > 0) {
                             no_bingcheng.setVisibility(View.GONE);
                             yes_bingli.setVisibility(View.VISIBLE);
@@ -214,6 +240,7 @@
 
             @Override
             public void fail(String message, boolean isNetError) {
+                endPageLoad(loadId);
                 // Any failure switches to the empty-state layout, even if earlier pages are still
                 // in bingcheng.
                 hiddenLoadingView();
@@ -324,6 +351,11 @@
             // The load-more indicator is closed before the request is sent, not when its reply
             // arrives.
             bingli_listview.loadMoreComplete();
+            // Nothing is sent while a list request is unanswered or once the current mode's list
+            // has ended; the page counter then stays where it is.
+            if (loadingPage || (from_index == 5 ? planEnded : courseEnded)) {
+                return;
+            }
             // The page counter increases here; refresh resets it to 1.
             page ++;
             if(from_index != 5){initData(page);}
@@ -424,9 +456,34 @@
     }
 
     /**
+     * Marks a list request as on its way and returns its number, which both callbacks of that
+     * request hand back to endPageLoad.
+     */
+    private int beginPageLoad() {
+        loadingPage = true;
+        return ++lastLoadId;
+    }
+
+    /**
+     * Frees load-more again once the newest request is over. When a newer request has overtaken
+     * this one, it returns false and leaves the newer request pending.
+     */
+    private boolean endPageLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    /**
      * patient_id is sent as it stands, without the empty-string default that initData applies.
      */
     public void initSuiFangData(int page) {//查看随访序列列表
+        if (page == 1) {
+            planEnded = false;
+        }
+        final int loadId = beginPageLoad();
         Map<String, String> map = new HashMap<>();
         map.put("patient_id", patient_id);
         map.put("access_token", GlobalConstant.ACCESS_TOKEN);
@@ -443,41 +500,31 @@
                 bingli_listview.refreshComplete(new Date());
                 hiddenLoadingView();
                 SuifangJihuaListResponse userData = (SuifangJihuaListResponse) object;
+                // Load-more is freed even when the reply carries no data.
+                boolean newest = endPageLoad(loadId);
                 // Unlike initData, success is judged only by non-null data, not by an isSuccess
                 // flag.
                 if (userData.getData() != null) {
-                    // A page-1 reply replaces suifangList; the course adapter's items are also
-                    // cleared when old plans existed.
+                    // A page-1 reply replaces suifangList, later pages append to it.
                     if (page == 1) {
-                        if (suifangList != null && suifangList.size() > 0) {
-                            suifangList.clear();
-                        if (suifangList != null && suifangList.size() > 0) {
-                            suifangList.clear();
-                            if (adapter != null){
-                                adapter.clearItem();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }}
-                        suifangList.addAll(userData.getData());
+                        suifangList.clear();
+                    }
+                    boolean added = suifangList.addAll(userData.getData());
+                    if (newest && !added) {
+                        planEnded = true;
+                    }
+                    if (sfAdapter == null) {
                         // The first plan response swaps the list adapter for sfAdapter; it is
                         // created only once, and setShow switches between the two adapters after
-                        // that.
-                        if (sfAdapter == null){
-                            sfAdapter = new SFContentAdapter(getActivity(),suifangList,patient_id,follow_id,from_index);
-                            bingli_listview.setAdapter(sfAdapter);
-                        }
-                    } else {
-                        suifangList.addAll(userData.getData());
-                        if (sfAdapter == null){
-                        // When a later page arrives before any plan adapter exists, the adapter is
-                        // built with a null follow_id.
-                        sfAdapter = new SFContentAdapter(getActivity(),suifangList,patient_id,null,from_index);
+                        // that. When a later page arrives before any plan adapter exists, the
+                        // adapter is built with a null follow_id.
+                        sfAdapter = new SFContentAdapter(getActivity(),suifangList,patient_id,page == 1 ? follow_id : null,from_index);
                         bingli_listview.setAdapter(sfAdapter);
-                        }
-                    }
-                    // sfAdapter is non-null here, since both branches above create it when
-                    // missing.
-                    sfAdapter.notifyDataSetChanged();
+                    } else if (page == 1 || added) {
+                        // A new adapter already shows the full list, and a later page without
+                        // items changes no row.
+                        sfAdapter.notifyDataSetChanged();
+                    }
                     if (suifangList != null && suifangList.size() > 0) {
                         no_bingcheng.setVisibility(View.GONE);
                         yes_bingli.setVisibility(View.VISIBLE);
@@ -492,6 +539,7 @@
 
             @Override
             public void fail(String message, boolean isNetError) {
+                endPageLoad(loadId);
                 // Unlike course-record failures, plan failures show the server or network message
                 // before switching to the empty layout.
                 showToast(message);
